The retry count on the URL router does not do what it promises. A request that got no answer should be sent again up to that count, but this only happens for a response with code 0. An attempt that fails with an I/O exception ends the call at once, however many retries remain. A negative count is worse: nothing is sent and the caller gets null.

I/O failures should use up retries too, with the last attempt deciding the outcome. A negative count should mean no retries. Other exceptions should still surface immediately. No further attempt should start once the thread is interrupted. With logging on, failed attempts that are repeated should be logged.

The comment on getResponseHandler says that a request that got no answer is sent again up to the retry count. The loop honours that only in part. It goes round again while the response is null or its code is 0, so "no answer" is recognised only when execute comes back normally. If execute throws, the catch clause wraps the exception in a RuntimeException and leaves the method on the spot, and retryCount is never consulted.

An I/O exception is the most literal form of no answer: a refused connection, a reset or a read timeout. Whether execute turns such failures into a code 0 response or lets them through is decided elsewhere, and probably depends on where in the exchange the failure occurs. This method catches Exception, so it has to be ready for both, and the two should count alike. Someone who asks for two retries cares that the server did not reply, not about which form the failure took.

The second fault is in the loop condition together with the setter. setRetryCount stores whatever it is given, and the loop starts with i at 0 and tests i <= retryCount. With -1 that test is false straight away, so the body never runs, no request leaves the device and the initial null is returned. The caller then probably fails on a null response far from the cause. A negative number can only sensibly mean no retries, so I raise it to zero in the setter. That keeps the field valid for every reader, and the first attempt then always happens.

Take a retry count of 2 and a server whose connection is reset on the first attempt and which answers 200 on the second. Under the present lines, if the reset arrives as an IOException, the caller gets a RuntimeException after one attempt. Under the new lines the first failure is followed by a second attempt, and the 200 response is returned. With a count of -1 and a healthy server, the present code returns null having sent nothing, while the new code sends once and returns the answer.

Not every exception deserves another go. The try block also covers builder.build(), and a request that cannot be built will fail the same way each time, so repeating it only hides a programming mistake. I therefore repeat only when the caught exception is itself an IOException, and wrap and throw everything else immediately, as happens now. I keep catch (Exception e) with an instanceof test instead of adding a separate catch for IOException, because a dedicated clause compiles only if something in the try block declares that type, and I do not want to rest on the signature of execute.

When attempts end differently, the last one should decide. That already holds for a code 0 response followed by an exception on the final attempt: the exception is thrown. The mirror case follows the same rule, so an I/O failure followed by a final code 0 response returns that response. If the final attempt throws, its exception becomes the cause of the RuntimeException, so callers that inspect the cause keep working. With a count of zero nothing changes: one attempt, then its response or its wrapped exception.

Repeating after I/O failures makes interruption matter. An interrupted thread tends to see its blocking I/O fail, and going round again would burn the remaining attempts while somebody is waiting for the thread to stop. So the check that allows another attempt also looks at the interrupt flag, using isInterrupted, which leaves the flag set for the caller. I apply it to code 0 responses as well, since the reason is identical there. Testing for InterruptedIOException would be wrong, because SocketTimeoutException extends it and a timeout is exactly what a retry is for.

An I/O failure that is followed by another attempt would otherwise vanish without trace, so when log is on I write a line with the attempt number and the exception. The failure that ends the call is not logged, because it reaches the caller as the cause. The existing line for responses keeps its text.

Two things still have to be checked outside this method. OkHttp reports a cancelled call as an IOException, so if cancellation can surface through execute, a caller with retries configured would see the request sent again. A callback set on the builder may also hear about each attempt, which is probably already so for code 0 responses. Both affect only callers that have asked for retries.

Tests should pin down the number of attempts as well as the outcome. I would cover an IOException followed by a 200, IOExceptions on every attempt with a count of 2 giving three attempts and the last exception as cause, an unchecked exception giving one attempt, and a count of -1 giving one attempt with a non-null response. An interrupted thread should also stop after the attempt it is in, with its flag still set.

@@ -7,6 +7,7 @@
 import com.fenvetix.foundation.http.RequestParams;
 import com.fenvetix.foundation.http.Response;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -22,6 +23,7 @@
 
     private final Request.Builder builder = Request.builder();
     private boolean log;
+    /** How often an unanswered request is sent again after the first attempt; never negative. */
     private int retryCount;
 
     @Override
@@ -95,21 +97,36 @@
         return this;
     }
 
-    /** Sends the request and waits for it; a request that got no answer is sent again up to the retry count. */
+    /**
+     * Sends the request and waits for it; a request that got no answer is sent again up to the retry count.
+     * No answer means a response with code 0 or an I/O failure. The last attempt decides the outcome,
+     * and an interrupted thread starts no further attempt.
+     *
+     * @throws RuntimeException around the cause, if the last attempt failed with an I/O failure, or
+     *                          at once if any attempt failed for another reason
+     */
     @Override
     public Response getResponseHandler() {
-        Response response = null;
-        for (int i = 0; i <= retryCount && (response == null || response.code() == 0); i++) {
+        for (int attempt = 0; ; attempt++) {
+            Response response;
             try {
                 response = builder.build().execute();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                if (!(e instanceof IOException) || !canRetryAfter(attempt)) {
+                    throw new RuntimeException(e);
+                }
+                if (log) {
+                    Log.d(TAG, "attempt " + (attempt + 1) + " -> " + e);
+                }
+                continue;
             }
             if (log) {
                 Log.d(TAG, response.getRequest() + " -> " + response.code());
             }
+            if (isAnswered(response) || !canRetryAfter(attempt)) {
+                return response;
+            }
         }
-        return response;
     }
 
     @Override
@@ -118,9 +135,19 @@
         return this;
     }
 
+    /** A negative count means the same as 0: the request is sent once and not repeated. */
     @Override
     public UrlRouter setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = Math.max(0, retryCount);
         return this;
     }
+
+    private static boolean isAnswered(Response response) {
+        return response != null && response.code() != 0;
+    }
+
+    /** Whether another attempt may follow the given one, counted from 0; leaves the interrupt flag set. */
+    private boolean canRetryAfter(int attempt) {
+        return attempt < retryCount && !Thread.currentThread().isInterrupted();
+    }
 }
